The eight action slots can only be reached through separately named accessors, so code that works with a slot number has to spell out one call per slot, and the combined list drops empty slots without saying which slot each entry came from. Let callers read and store an action by its slot number, one to eight, with the same results as the existing accessors, and let them find out how many slots there are. A number outside that range should fail with an IllegalArgumentException. The existing accessors and the combined list must behave as they do today.

The class holds eight numbered slots, but nothing in its interface accepts a number. A slot is reached by picking the right method name, such as getAction1 or setAction8, so the slot choice is fixed when the calling code is written. A caller that only learns the slot at run time needs its own eight-way branch to translate the number into a method.

That cost is real in the program. CreateAffiliateGroupActivity copies a whole settings object with eight consecutive getter and setter pairs, and it also has a separate setter call for each of the eight slots, all taking the same local variable action. I infer that the second group is probably a branch on some position. In either case the knowledge that there are exactly eight slots is repeated outside the class that owns them.

The list method does not fill the gap. It skips any slot that is null or whose title is empty, so positions in the result are not slot numbers. Take action1 titled Join, action3 with an empty title, action6 titled Leave and the rest null. The present checks yield a two-element list, Join then Leave, and Leave sits at index 1 although it belongs to slot 6. Anyone who wants to replace that action has lost the number needed to do so.

I therefore want one reader and one writer that take the slot number, plus a public count so that a loop has a bound to use. With the same example, getAction(6) hands back what the sixth getter returns for the Leave action, and setAction(6, null) empties that slot. A loop from 1 to SLOT_COUNT then visits every slot, empty ones included, with its number in hand.

Numbering starts at 1 because the field and method names already do. Counting from 0 would look natural beside a Java list, but slot 0 meaning action1 invites exactly the off-by-one mistake this is supposed to remove. The comment on the count states that its value is itself a valid slot, so the loop condition has to be less than or equal.

There are two ways to see a slot today, and I need to respect both. The numbered getters pass the field through internalGetCustomObj, while the list method reads the field as it stands. So I put the number-to-field mapping in a private rawAction, let getAction apply the inherited helper on top of it, and let the list use rawAction alone. Had the list gone through getAction, its elements could differ from the references stored in the fields, depending on what the helper does, and that is a change nobody asked for.

Replacing the eight fields with an array would make the mapping trivial, but I reject it. The fields are protected, so subclasses may touch them, and the superclass is a data object that probably relies on field names when it maps server data. Two plain switches are longer but leave the fields alone. The header says that the slots travel through a Parcel in order one to eight, and nothing about that needs to move.

A bad number should be loud. Returning null from the reader for slot 9 would look the same as an empty slot, and ignoring a write to slot 0 would silently lose an action. Both methods therefore throw IllegalArgumentException through one shared helper; for 0 the message reads "Slot must be between 1 and 8, got 0". A null action is a different matter: slots are documented as optional and the numbered setters store whatever they are given, so the new writer accepts null too.

Once rawAction exists, the list method can loop over the slots instead of repeating its condition eight times. The filter is unchanged: non-null, and a title that TextUtils.isEmpty does not consider empty. The loop runs upward from 1, so the Join and Leave example still gives the same two references in the same order, and an object with no qualifying slot still gives an empty list. The header and the remark beside the first getter should also mention the access by number, since they describe how slots are exposed.

Tests should store a distinct action in each slot by number and compare it with the matching numbered getter, then do the reverse, because a crossed case in either switch is the most likely slip. They should also check that 0 and 9 throw on both reading and writing, that writing null clears only the chosen slot, and that the list for the gapped example keeps its content and order. It still has to be checked that the superclass has no method of its own called getAction or setAction with the same parameters, though that is unlikely given the numbered names here.

@@ -1,6 +1,7 @@
 /*
  * Holds up to eight numbered action slots, each an optional ActionsModel, exposed singly through
- * getters and setters or together through getAllNonNullActions. Getters route each slot through
+ * getters and setters, by slot number through getAction and setAction, or together through
+ * getAllNonNullActions. Getters route each slot through
  * the inherited internalGetCustomObj helper, while the list method reads the raw fields. The slots
  * travel through a Parcel after the superclass data in slot order one to eight. equals and
  * hashCode cover the same eight slots plus superclass state.
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SettingsAction extends AltazoDataObject implements Parcelable{
+
+    /** Number of action slots. Slot numbers start at 1, so this is also the last valid one. */
+    public static final int SLOT_COUNT = 8;
 
     /**
      * Slots are independent and any may be null; nothing requires them to be filled from action1
@@ -81,7 +85,7 @@
 
     public ActionsModel getAction1() {
         // Every getN returns the inherited helper's result for that slot, while every setN stores
-        // the reference directly.
+        // the reference directly. getAction and setAction follow the same rule by slot number.
         return internalGetCustomObj(action1,ActionsModel.class);
     }
 
@@ -143,6 +147,51 @@
 
     public void setAction8(ActionsModel action8) {
         this.action8 = action8;
+    }
+
+    /**
+     * Returns what the numbered getter for the given slot returns. Slots run from 1 to SLOT_COUNT;
+     * any other number throws an IllegalArgumentException.
+     */
+    public ActionsModel getAction(int slot) {
+        return internalGetCustomObj(rawAction(slot),ActionsModel.class);
+    }
+
+    /**
+     * Stores the reference in the given slot; null empties it. Slots run from 1 to SLOT_COUNT; any
+     * other number throws an IllegalArgumentException.
+     */
+    public void setAction(int slot, ActionsModel action) {
+        switch (slot) {
+            case 1: action1 = action; break;
+            case 2: action2 = action; break;
+            case 3: action3 = action; break;
+            case 4: action4 = action; break;
+            case 5: action5 = action; break;
+            case 6: action6 = action; break;
+            case 7: action7 = action; break;
+            case 8: action8 = action; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    // Reads the field as it stands, without the getter helper.
+    private ActionsModel rawAction(int slot) {
+        switch (slot) {
+            case 1: return action1;
+            case 2: return action2;
+            case 3: return action3;
+            case 4: return action4;
+            case 5: return action5;
+            case 6: return action6;
+            case 7: return action7;
+            case 8: return action8;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
     }
 
     @Override
@@ -227,14 +276,10 @@
      */
     public List<ActionsModel> getAllNonNullActions(){
         List<ActionsModel> actions = new ArrayList<>();
-        if(action1 != null && !TextUtils.isEmpty(action1.title)) actions.add(action1);
-        if(action2 != null && !TextUtils.isEmpty(action2.title)) actions.add(action2);
-        if(action3 != null && !TextUtils.isEmpty(action3.title)) actions.add(action3);
-        if(action4 != null && !TextUtils.isEmpty(action4.title)) actions.add(action4);
-        if(action5 != null && !TextUtils.isEmpty(action5.title)) actions.add(action5);
-        if(action6 != null && !TextUtils.isEmpty(action6.title)) actions.add(action6);
-        if(action7 != null && !TextUtils.isEmpty(action7.title)) actions.add(action7);
-        if(action8 != null && !TextUtils.isEmpty(action8.title)) actions.add(action8);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            ActionsModel action = rawAction(slot);
+            if(action != null && !TextUtils.isEmpty(action.title)) actions.add(action);
+        }
         return actions;
     }
 
